The meeting settings sheet judges the Done button by the password text alone, and only after that text has changed. A sheet opened with password protection on and no password can save an empty one. Clearing the field while protection is off blocks saving, even though no password is needed. An empty password should block saving only while protection is on, from opening onwards, and Done should look dimmed then. Tapping it anyway should point the user to the password field. Also, when a disallowed character is dropped mid-password, the caret should stay put, not jump to the end.

Today everything about the Done button is decided inside onTextChanged. When the field holds text, doneView gets the save colour and becomes clickable; when the field is empty it gets the disabled colour and stops being clickable. The password switch plays no part in that decision, although it is what determines whether a password is required at all. That mismatch is the root of most of the trouble.

The first consequence appears before anyone types. Because the decision lives in a text callback, nothing is decided until the text changes. The initial password is probably put into the field before the watcher is attached, and attaching a click handler makes a view clickable, so Done most likely starts out tappable whatever the field contains. onDoneClick itself begins by reading the switches, with no check in front, so a sheet opened with an empty password and protection on can hand back exactly that pair.

The second consequence is the reverse. Suppose protection is off and the user types "a", then clears it. The text is now empty, so Done turns grey and dead, although the user may only want to change the waiting-room setting. The only ways out are to type a password nobody asked for or to leave without saving. A dead button also explains nothing about what is missing.

The rule I want is a single condition: the password is missing when the switch is on and the field is empty. I put it in isPasswordMissing and let both the colour and the tap handler use it, so the two cannot drift apart. With protection on and "" in the field, it is true and Done is refused. With protection off and "", it is false and saving goes ahead. With "ab1" in the field, it is false whichever way the switch stands.

The awkward part is that the colour must now follow the switch as well as the text. A checked-change callback on the switch would be the most direct route, but whether this SwitchButton offers one, and under which signature, still has to be checked; the code relies on isChecked. I prefer not to build the feature on a guess about that widget. A pre-draw listener from the platform covers the need: toggling the switch, changing the text and showing the sheet for the first time each lead to a draw, and the colour is brought up to date just before it.

Running on every frame sounds heavy, but the work is one boolean, one colour lookup and one comparison. refreshDoneView calls setTextColor only if getCurrentTextColor differs from the wanted colour, so a settled sheet does not keep invalidating itself. I take the context from doneView and not from the fragment, so the lookup does not depend on the fragment still being attached when a late frame arrives. The observer belongs to the sheet's own window and should go away with it, so I see no need for separate teardown.

I do not want the colour to be the real gate. If the switch widget ever changed its state without redrawing, a button disabled from a draw callback could stay disabled by mistake. So I stop toggling clickability altogether, and onDoneClick asks isPasswordMissing at the moment of the tap. The dimming is then a hint, and the answer at tap time is what counts. It fits the handler, which already reads the switches at that moment for the same reason.

Keeping a dimmed Done tappable also gives me somewhere to explain the refusal. Text would need a new string resource and translations, which is more than this sheet needs. Instead promptForPassword moves focus to the field, asks for the keyboard and shakes the field sideways briefly. The platform supplies all of it, through InputMethodManager, TranslateAnimation and CycleInterpolator. The shake distance is scaled by display density so it looks alike across screens, and the cycle interpolator returns the field to its place at the end.

On the refused path the handler still reports the click to the analytics helper before returning, as the other click handlers do. It was a real tap, and skipping it would make the tracking depend on the outcome. The sheet stays open on that path, and the save listener is not called, so whatever the user has toggled so far remains on screen.

The caret belongs to the same stretch of code, and to the same complaint that the password field does not behave. When filtering changes the text, the watcher replaces the whole content and puts the caret at filtered.length(). Take "pass1" with the caret after "pa" and type "@". The callback sees "pa@ss1" with start 2 and count 1, filters it back to "pass1", and the caret lands at 5. If the user then types "b", the result is "pass1b" where "pabss1" was meant.

The right caret position follows from the callback's own arguments. After a change the caret normally sits at start + count, and what matters is how many characters before that point survive the filter. For the example, that prefix is "pa@", which filters to "pa", so the caret goes to 2 and the next "b" gives "pabss1". Pasting "x y" at the same place gives "pax yss1" with count 3; the prefix "pax y" becomes "paxy", so the caret goes to 4, right after the pasted letters. At the end of the field the result equals today's.

An InputFilter was the other candidate, since it would reject characters before they reach the field. I decided against it because it would have to be combined with whatever filters the layout already installs, such as a length limit, and because composing text from some keyboards makes filters delicate. Keeping the watcher and correcting its caret is the smaller risk. Since the filter now runs twice on one pass, I compile the pattern once as a constant. The trim can go: whitespace is not among the permitted characters, so after the replacement there is nothing left to trim.

For the caller the contract is the same three values. The schedule screen constructs the sheet with a password and two flags and forwards what the listener receives into its own meeting settings. It now never receives protection on together with an empty password, which is the requested difference. It can receive protection off with an empty password even after the field has been edited and cleared. The clear icon still follows the text in the watcher, so I keep that part as it is.

Tests should pin the rule and the caret separately. For the rule: open with "" and protection on, tap Done, and expect no callback, an open sheet and focus in the field; switch protection off, tap again, and expect a callback with 0 and "". Then clear a non-empty field with protection on and expect the disabled colour after the next draw, and the save colour once the switch is off. For the caret: the "pa@ss1" case should end with "pass1" and position 2, and an "@" typed at the very end should leave the caret at the end.

@@ -2,17 +2,22 @@
  * A bottom sheet for editing a meeting's password and its password and waiting-room switches. The
  * constructor takes the current values and bindViews copies them into the views. The Done button
  * reads them back and passes them to the save listener as 1 or 0 flags plus the password text,
- * then dismisses. While the password is typed, disallowed characters are stripped, and the Done
- * button and clear icon are enabled only when the field is non-empty. Back dismisses without
- * saving.
+ * then dismisses. While the password is typed, disallowed characters are stripped without moving
+ * the caret away from the place of typing, and the clear icon is shown only when the field is
+ * non-empty. An empty password is refused while the password switch is on: Done is then dimmed,
+ * and tapping it leads the user to the password field. Back dismisses without saving.
  */
 package com.qualatec.ultracalendar.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,19 @@
 import util.ResourceUtils;
 
 public class MeetingSettingsBottomDialogFragment extends BaseBottomDialogFragment {
+    /**
+     * Matches every character other than letters, digits and the listed symbols.
+     */
+    private static final Pattern DISALLOWED_PASSWORD_CHARS =
+            Pattern.compile("[^a-zA-Z0-9~!#$%^*()_+\\[\\]{}\\|;:'\",./<>]");
+
+    /**
+     * The sideways shake of the password field when Done is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public View clearPasswordView;
     public View rootLayout;
     public EditText passwordEdit;
@@ -97,30 +115,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Removes every character other than letters, digits and the listed symbols, then
-                // trims. For example, typing "a b@1" leaves "ab1".
                 String editable = passwordEdit.getText().toString();
-                String filtered = Pattern.compile("[^a-zA-Z0-9~!#$%^*()_+\\[\\]{}\\|;:'\",./<>]")
-                        .matcher(editable)
-                        .replaceAll("")
-                        .trim();
+                String filtered = stripDisallowedChars(editable);
                 if (!editable.equals(filtered)) {
+                    // The changed text ends at start + count. The caret goes behind whatever is
+                    // left of the text up to there, e.g. "pa@ss1" with "@" just typed becomes
+                    // "pass1" with the caret after "pa".
+                    int caret = stripDisallowedChars(editable.substring(0, start + count)).length();
                     // Setting the text re-enters this watcher, but on that pass the text already
-                    // matches the filter, so it stops. The caret is moved to the end of the
-                    // filtered text.
+                    // matches the filter, so it stops.
                     passwordEdit.setText(filtered);
-                    passwordEdit.setSelection(filtered.length());
+                    passwordEdit.setSelection(caret);
                 }
 
-                // Done is clickable only while the field is non-empty, e.g. it is disabled again
-                // after the clear icon empties the field.
                 if (!TextUtils.isEmpty(passwordEdit.getText())) {
-                    doneView.setTextColor(ContextCompat.getColor(getContext(), R.color.bm_cl_event_create_save));
-                    doneView.setClickable(true);
                     clearPasswordView.setVisibility(View.VISIBLE);
                 } else {
-                    doneView.setTextColor(ContextCompat.getColor(getContext(), R.color.bm_cl_btn_unable_color));
-                    doneView.setClickable(false);
                     clearPasswordView.setVisibility(View.GONE);
                 }
             }
@@ -132,6 +142,59 @@
         });
 
         rootLayout.setOnClickListener(this::onRootClick);
+
+        // Opening the sheet, typing and toggling the password switch all cause a draw, so the
+        // colour of Done is brought up to date right before each one.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(() -> {
+            refreshDoneView();
+            return true;
+        });
+    }
+
+    /**
+     * For example, "a b@1" becomes "ab1".
+     */
+    private static String stripDisallowedChars(String text) {
+        return DISALLOWED_PASSWORD_CHARS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * An empty password is a problem only while the password switch is on.
+     */
+    private boolean isPasswordMissing() {
+        return passwordSwitch.isChecked() && TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * Dims Done while the password is missing. It stays clickable, and onDoneClick decides what a
+     * tap does.
+     */
+    private void refreshDoneView() {
+        int colorRes = isPasswordMissing() ? R.color.bm_cl_btn_unable_color : R.color.bm_cl_event_create_save;
+        int color = ContextCompat.getColor(doneView.getContext(), colorRes);
+        // Setting the colour only when it differs keeps the pre-draw pass from causing new draws.
+        if (doneView.getCurrentTextColor() != color) {
+            doneView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the user what keeps the settings from being saved: focuses the password field, opens
+     * the keyboard and shakes the field.
+     */
+    private void promptForPassword() {
+        passwordEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        float distance = SHAKE_DISTANCE_DP * passwordEdit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordEdit.startAnimation(shake);
     }
 
     @SensorsDataInstrumented
@@ -148,6 +211,13 @@
 
     @SensorsDataInstrumented
     public final void onDoneClick(View v) {
+        // The sheet stays open and nothing is saved until a password is entered or the password
+        // switch is turned off.
+        if (isPasswordMissing()) {
+            promptForPassword();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Switch states are read at tap time, so toggles made in the sheet are saved even if the
         // password is untouched.
         int passwordEnabled = passwordSwitch.isChecked() ? 1 : 0;
